The pickup data carries codes and times but never says what they mean. Each screen compares the delay review status and the two device statuses with bare numbers, and parses the plus box times itself, so an unset or malformed time can break the screen.

The data should be able to say whether a delay request is pending, approved or rejected, whether each device group is normal or faulty, where the current time stands against the plus box's period of use, and whether that box is usable now. Unreadable times must give a clear "unknown", and existing accessors must behave as before.

The class today is a pure carrier. Its header comment says outright that it keeps no rules of its own and that callers decide how the codes are read. That leaves the meaning of each code in a comment beside the field, and every screen that needs the meaning has to repeat it as a literal number. The knowledge is already attached to this data, only in a form that code cannot use.

The plus box times show the cost best. The current time, the start and the end are three Strings, and the comment above them leaves all parsing and comparison to the caller. ElectronickeyView does exactly that: it runs Long.parseLong on the start and on the current time and checks whether the start is greater. If either String is null or is not a whole number, that call throws NumberFormatException in the middle of a view.

The status codes have a milder form of the same problem. VehiclemanagementFragment compares the delay status with -1 and the second device status with 1. A reader of that screen has to come back to this class to learn what the 1 stands for, and a mistyped number would compile without complaint. The delay field documents 1, 2 and 3 only, so the -1 in that screen is a further value to keep in mind when I define the answers.

I want the answers to live next to the fields they are computed from. For the delay review that means three yes or no questions: pending, approved and rejected. For each device group it means normal and faulty. For the plus box it means a position in its period of use, plus one combined question about whether the box can be used right now. Nothing new is stored, so no answer can drift out of step with the setters.

A single boolean for the plus box period is not enough. Before the start, after the end and not knowable are three different situations, and a screen would probably want different wording for each. I therefore have boxplusWindow return one of four public int codes: unknown, not started, open and ended. An enum would also work, but int codes are how this class already expresses every status, so they sit more naturally beside the rest. Unknown is 0, in line with an unset int reading as 0 here.

The comparison at the start follows what the electronic key screen does today. That screen treats the box as not yet available only while the start is strictly greater than the current time, so the start moment itself belongs to the period. For the end I choose the opposite side: once the current time reaches it, the period is over. The field is described as the time the box stops being used, and a period closed at the start and open at the end has no overlap with a following one. If some screen compares the end differently, that still has to be checked before it switches over.

Take a current time of "1500", a start of "1000" and an end of "2000". The class at present hands back those three Strings and nothing more. With the new method the start is not greater than 1500 and 1500 is below 2000, so the answer is BOXPLUS_WINDOW_OPEN, which is 2. With the current time at "500" the answer is not started, and at "2000" exactly it is ended. At "1000" exactly it is open.

Now take the same values with the start left null. A caller that parses the start, as the key screen does, gets NumberFormatException. The new method reads each time through a small private helper that turns that exception into null, so the result is BOXPLUS_WINDOW_UNKNOWN instead. The helper needs no separate null check, because Long.valueOf on a null String throws the same NumberFormatException as it does on text. An empty String ends up in the same place.

The order of the checks matters when only the end is unreadable. If the start is still ahead of the current time, the box has not started whatever the end says, so I return that before looking at the end at all. Only when the start has passed does a missing end make the answer unknown. Asking for all three times up front would be a little shorter, but it would lose an answer that the key screen can already work out from two of them.

Whether the box is usable combines the installed flag with an open period. An unknown period counts as not usable there, which is the cautious reading: a screen should not offer the box on the strength of times it cannot read. I leave the device statuses out of that answer on purpose. Nothing in the lines I touch ties either device group to the plus box, and building that link into the data would be a guess.

The delay answers need no special handling for odd values. Each one is an equality test against one code, so 0 from an unset field and the -1 that the management screen looks for both make all three false. At most one can be true. That also lets me correct the comment on the field: it tells callers to treat 0 separately, and it can now say what the three answers give in that case. The device answers work the same way, and having both normal and faulty means an unset 0 is not mistaken for a fault.

I avoid the get and is prefixes on the new methods. The class looks like something a mapping library may fill or write out, and some of those treat every such method as a property. A plain name like delayPending keeps the set of bean properties as it is. The new constants are static, so they add no instance state, and the serialized form is unaffected for the same reason.

The existing accessors stay untouched, so every present caller gets the same values it gets now, including the raw status ints and the raw time Strings. The screens can move to the new questions one at a time, which is separate work. Three comments would become false, though: the header's claim that the class keeps no rules, the note that all comparison of times is left to the caller, and the delay note. I reword them. The other times remain the caller's business, because I have no grounds to assume they are whole numbers as well.

Tests should pin the borders first: one below the start, the start itself, one below the end, and the end itself. Next come a null current time, a start of "abc", and a missing end both before and after the start. The usable answer needs an open period with the installed flag off and on, and an unknown period with it on. For the statuses, running -1, 0, 1, 2 and 3 through the delay answers and 0, 1 and 2 through both device groups covers it, with the two groups set to different values so that a mix-up between them shows.

@@ -2,8 +2,11 @@
  * Carries the data shown around picking up a rental car: order and rent identifiers, delay-review
  * state, owner contact and plate details, two parallel groups of device status, device presence
  * flags with their identifiers, work and home addresses with coordinates, and pickup and return
- * times. Every member is a private field with a plain getter and setter, so the class keeps no
- * rules of its own, and callers decide which fields are filled and how the codes are read. It
+ * times. Every member is a private field with a plain getter and setter, and callers decide which
+ * fields are filled. On top of the raw values the class answers what the delay and device status
+ * codes mean and where the current time stands in the plus box's period of use; those answers are
+ * computed on each call and never stored. Their names carry no get or is prefix, so they do not
+ * look like further properties. It
  * implements Serializable with a fixed serialVersionUID. The two lists are handed out and taken in
  * by reference, not copied.
  */
@@ -26,16 +29,29 @@
     private static final long serialVersionUID = -734330547633079718L;
 
     /**
-     * All times in this class are kept as Strings, so no format is enforced here and any parsing
-     * or comparison between them is left to the caller.
+     * All times in this class are kept as Strings and no format is enforced when they are set.
+     * boxplusWindow reads the three below as whole numbers; parsing or comparing any other time is
+     * left to the caller.
      */
     private String current_time;//当前时间
     private String boxplus_start_time;//plus盒子开始使用时间
     private String boxplus_end_time;//plus盒子停止使用时间
 
     /**
-     * An int that was never set reads as 0, which is outside the three listed codes, so callers
-     * must treat 0 as a separate case.
+     * The answers of boxplusWindow; unknown means the times do not settle the question.
+     */
+    public static final int BOXPLUS_WINDOW_UNKNOWN = 0;
+    public static final int BOXPLUS_WINDOW_NOT_STARTED = 1;
+    public static final int BOXPLUS_WINDOW_OPEN = 2;
+    public static final int BOXPLUS_WINDOW_ENDED = 3;
+
+    private static final int DELAY_PENDING = 1;//待审核
+    private static final int DELAY_APPROVED = 2;//审核成功
+    private static final int DELAY_REJECTED = 3;//审核拒绝
+
+    /**
+     * An int that was never set reads as 0, which is outside the three listed codes, so
+     * delayPending, delayApproved and delayRejected are then all false.
      */
     private int delay_status;/**延期状态  1待审核 2审核成功 3审核拒绝*/
     private String delay_status_desc;//延期描述
@@ -87,6 +103,38 @@
     }
 
     /**
+     * Where current_time stands against the plus box's period of use, as one of the
+     * BOXPLUS_WINDOW codes. The start belongs to the period and the end does not. A start still
+     * to come is reported even when the end cannot be read.
+     */
+    public int boxplusWindow() {
+        Long now = readTime(current_time);
+        Long start = readTime(boxplus_start_time);
+        if (now == null || start == null) {
+            return BOXPLUS_WINDOW_UNKNOWN;
+        }
+        if (start > now) {
+            return BOXPLUS_WINDOW_NOT_STARTED;
+        }
+        Long end = readTime(boxplus_end_time);
+        if (end == null) {
+            return BOXPLUS_WINDOW_UNKNOWN;
+        }
+        return now < end ? BOXPLUS_WINDOW_OPEN : BOXPLUS_WINDOW_ENDED;
+    }
+
+    /**
+     * The whole number held in a time String, or null when it is unset or holds anything else.
+     */
+    private static Long readTime(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list instance itself, so adding or removing items through it changes this
      * object.
      */
@@ -120,6 +168,21 @@
 
     public void setDelay_remark(String delay_remark) {
         this.delay_remark = delay_remark;
+    }
+
+    /**
+     * The three review answers for delay_status: at most one is true, and none for other codes.
+     */
+    public boolean delayPending() {
+        return delay_status == DELAY_PENDING;
+    }
+
+    public boolean delayApproved() {
+        return delay_status == DELAY_APPROVED;
+    }
+
+    public boolean delayRejected() {
+        return delay_status == DELAY_REJECTED;
     }
 
     /**
@@ -205,6 +268,14 @@
         this.dalribexBoxplus = dalribexBoxplus;
     }
 
+    /**
+     * True only when a plus box is installed and current_time lies inside its period of use, so
+     * times that cannot be read count as not usable.
+     */
+    public boolean boxplusUsable() {
+        return dalribexBoxplus && boxplusWindow() == BOXPLUS_WINDOW_OPEN;
+    }
+
     public String getCustom_mobile() {
         return custom_mobile;
     }
@@ -341,6 +412,29 @@
         this.operation2status = operation2status;
     }
 
+    private static final int OPERATION_NORMAL = 1;//正常
+    private static final int OPERATION_FAULT = 2;//故障
+
+    /**
+     * Both device groups use the same two codes. A status that was never set is neither normal
+     * nor faulty.
+     */
+    public boolean operation1Normal() {
+        return operation1status == OPERATION_NORMAL;
+    }
+
+    public boolean operation1Faulty() {
+        return operation1status == OPERATION_FAULT;
+    }
+
+    public boolean operation2Normal() {
+        return operation2status == OPERATION_NORMAL;
+    }
+
+    public boolean operation2Faulty() {
+        return operation2status == OPERATION_FAULT;
+    }
+
     public ArrayList<DeviceLock> getDeviceLockList() {
         return DeviceLockList;
     }
